The check that the hand-kept games R and the aapt-generated R classes agree skips the styleable class entirely. A styleable's int[] of attr ids and its index constants are what custom views pass to obtainStyledAttributes and then read from. So a styleable whose attr list or index differs between the library's R and the app's R, or a Play services R, goes unnoticed today. Such a mismatch would make library views read the wrong attribute at runtime. The test should also report every styleable array or index that both sides define but with different values, and name both values.

The test builds a map of "type.name" to id for each R class through `ids`. That helper deliberately skips the nested `styleable` class and only looks at fields of type int. The test then checks two things for the app R and the two Play services R classes against the games R. First, a name known to both must carry the same id. Second, an id of the app must not belong to another games name. Int[] fields are never looked at anywhere, and styleable index ints are dropped on purpose because they are small positions, not resource ids. The reverse lookup by id would turn them into nonsense collisions.

That leaves a gap. A styleable is a pair: an int[] of attr ids (aapt sorts it by id) and one int index per attr into that array. Library code reads `a.getX(R.styleable.Foo_bar, ...)` after `obtainStyledAttributes(attrs, R.styleable.Foo)`. If the hand-kept array lists attrs in a different order, includes a different attr, or has an index off by one, the attr ids themselves may all still match. Nothing in the current test fails, yet the view reads the wrong value.

I don't want to fold styleables into `ids`. The reverse-by-id check would misfire on index values like 0 and 1, which repeat across every styleable. Instead I'll use a separate helper `styleables` that only walks the `styleable` class. It maps each field name to its value: the int[] for arrays and an Integer for index constants. The comparison is name-based only. For each of the three checked R classes, any styleable name the games R also defines must have an equal value. A small `same` uses `Arrays.equals` when both sides are arrays and plain `equals` otherwise. An array on one side and an index on the other therefore counts as different. A `show` helper renders arrays as a bracketed list of hex ids and indexes in decimal, so the message names both values.

The mismatches go into their own list with their own assertion, placed after the existing one. That way the existing message "resources whose ids differ (run java tools/PublicXml.java)" and its contents stay exactly as they are. The final layout assertion also stays. To avoid writing out the three R classes twice, I hoist the array into a local `checked` used by both loops. Its contents and order are unchanged, so the existing loop visits the same classes in the same order.

Edge cases matter here. A styleable only one side defines is skipped, just as the name-by-name `ids` comparison skips names the games R lacks. The Play services styleables for their own views will mostly fall here. If the games R has no `styleable` class at all, the new list stays empty and the assertion passes. `getFields` returns only public fields, which is what aapt and a hand-kept R both use. `f.get(null)` on a static int[] returns the live array. I only read it, so no copy is needed.

Take a hypothetical styleable `Foo`. Suppose the app has {0x7f010002, 0x7f010005} with `Foo_b` = 1, and the games R has {0x7f010002, 0x7f010004} with `Foo_b` = 1. Today the test reports nothing about it. With the new check, the second assertion fails with the entry "….R styleable.Foo: app [0x7f010002, 0x7f010005], games [0x7f010002, 0x7f010004]", and `Foo_b` passes because both sides have 1. If instead the arrays match but the games R has `Foo_b` = 0, the entry reads "styleable.Foo_b: app 1, games 0".

The new `Arrays` import is the only import needed; everything else comes from the standard library or is already in the file. The existing `ids` comment saying styleable indexes are left out remains true for that helper. The new helper gets its own comment saying it covers exactly those fields.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
             gamesNameById.put(e.getKey().split("\\.")[0] + "." + e.getValue(), e.getKey());
         }
         List<String> wrong = new ArrayList<>();
-        for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.base.R.class, com.google.android.gms.common.R.class}) {
+        Class<?>[] checked = {R.class, com.google.android.gms.base.R.class, com.google.android.gms.common.R.class};
+        for (Class<?> r : checked) {
             for (Map.Entry<String, Integer> e : ids(r).entrySet()) {
                 String name = e.getKey();
                 Integer gamesId = games.get(name);
@@ -40,6 +42,17 @@
             }
         }
         assertEquals("resources whose ids differ (run java tools/PublicXml.java)", new ArrayList<String>(), wrong);
+        Map<String, Object> gamesStyleables = styleables(com.melletor.mobile.android.eurobet.games.R.class);
+        List<String> wrongStyleables = new ArrayList<>();
+        for (Class<?> r : checked) {
+            for (Map.Entry<String, Object> e : styleables(r).entrySet()) {
+                Object gamesValue = gamesStyleables.get(e.getKey());
+                if (gamesValue != null && !same(gamesValue, e.getValue())) {
+                    wrongStyleables.add(r.getName() + " styleable." + e.getKey() + ": app " + show(e.getValue()) + ", games " + show(gamesValue));
+                }
+            }
+        }
+        assertEquals("styleables whose attrs or indexes differ", new ArrayList<String>(), wrongStyleables);
         Map<String, Integer> app = ids(R.class);
         assertTrue("the app's R names the games layouts", app.containsKey("layout.login") && app.containsKey("layout.home"));
     }
@@ -63,4 +76,40 @@
     private static String hex(int id) {
         return String.format("0x%08x", id);
     }
+
+    /** name -> value of every styleable field of an R class: the int[] of attr ids, or the Integer index into it. */
+    private static Map<String, Object> styleables(Class<?> r) throws IllegalAccessException {
+        Map<String, Object> styleables = new HashMap<>();
+        for (Class<?> type : r.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field f : type.getFields()) {
+                if (f.getType() == int[].class) {
+                    styleables.put(f.getName(), f.get(null));
+                } else if (f.getType() == int.class) {
+                    styleables.put(f.getName(), f.getInt(null));
+                }
+            }
+        }
+        return styleables;
+    }
+
+    private static boolean same(Object a, Object b) {
+        if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        }
+        return a.equals(b);
+    }
+
+    private static String show(Object value) {
+        if (value instanceof int[]) {
+            StringBuilder s = new StringBuilder("[");
+            for (int id : (int[]) value) {
+                s.append(s.length() > 1 ? ", " : "").append(hex(id));
+            }
+            return s.append("]").toString();
+        }
+        return String.valueOf(value);
+    }
 }
